DeveloperClickListener2 accepts any object with any action number, and a pair that does not match goes unnoticed until somebody taps the view, when the cast throws ClassCastException. A wiring mistake on a rarely tapped view can therefore ship. A mismatched pair should fail as soon as the listener is constructed, still with ClassCastException, and the message should give the action number, the type that action needs and the type it was given. Pairs that match must keep behaving exactly as they do today on every tap, and existing callers must compile unchanged.

The constructor of DeveloperClickListener2 takes obj as Any and action as Int, and it does nothing with them except store them. All knowledge of which type belongs to which number sits inside onClick, where each branch of the when except 11 starts with an unchecked pairing such as `obj as TranslationDialog`. The compiler cannot relate the Int to the type, so the first moment at which the pair is tested is the first tap.

That is late for a mistake which is already fixed at the call site. The number and the object are both known when the listener is built, and nothing that happens between construction and the tap can make a wrong pair right. Opening the screen does not reveal the error. Only somebody who taps that particular view finds it, and the stack trace then points at onClick instead of the line that chose the wrong number.

Take a SubscribePlayerDialog passed with action 7, where 9 is the right number. Under the present lines the constructor returns normally and the view gets its listener. On the tap, branch 7 runs `obj as NobleExplainLightDialog` and throws ClassCastException before ClickTracker.trackViewClick is reached. With the new lines the same constructor call throws ClassCastException itself, with a message that begins "Action 7 needs a", followed by the full name of NobleExplainLightDialog and then that of SubscribePlayerDialog as the type it got.

The approach is to split each branch into two moments. The type test belongs to construction, and everything else belongs to the tap. So the when moves into resolveHandler, which runs once from a property initializer and returns a function of type (View) -> Unit. onClick only calls that stored handler with the view.

The type test itself goes into one small helper, bind, with a reified type parameter. It tests obj against T immediately, throws if the test fails, and otherwise returns a function that passes the already typed object and the tapped view to the branch body. A branch then reads `9 -> bind<SubscribePlayerDialog> { dialog, v -> ... }`, so the number, the required type and the action stay together on one line.

The obvious alternative is an init block with a second when that maps each number to a class and checks obj against it. I decide against it because the file would then hold two lists of the same pairs, and somebody who adds a branch could update one and forget the other. With bind there is no way to write a branch body that uses a typed object without also declaring the type that gets checked.

Another alternative is one listener class per screen, or a generic listener that takes a lambda, which would let the compiler do the whole job. That is the stronger design in the long run, but it changes every call site. Callers use the two-argument form, for example `DeveloperClickListener2(this, 9)` in SubscribePlayerDialog and `DeveloperClickListener2(binding, 3)` in FriendUserDetailHeaderView, and those must go on compiling and behaving as they do now. The public obj and action properties stay for the same reason.

It matters that only the cast moves forward in time. In the fallback branch the body reads `dialog.musicHelper` and `helper.songs`, and a dialog may well build its listeners before such properties are ready. Those reads stay inside the lambda given to bind, so they still happen on each tap and see the current values. The same holds for the tracking call and for the companion values, such as DEFAULT_STATE, that some branches read.

Initialization order needs a check, because resolveHandler is called while the listener is still being constructed. It only reads obj and action, and both are constructor properties that are assigned before the handler initializer runs. The helper bind reads the same two and nothing else, so there is no half-initialized state to trip over.

Branch 11 is special, because today it is just Unit and ignores obj completely. It now has to yield a function as well, and a bare pair of braces after the arrow would be parsed as a block and not as a lambda. `bind<Any> { _, _ -> }` solves this and also says the right thing: any object is accepted for 11, and the tap does nothing. A listener built with 11 therefore never throws, as before.

The else branch catches every number outside 0 to 11, negative ones included, and requires a VoiceMusicDialog. I keep that rule, since the number used for that dialog is probably just the next free one and I would have to check it before narrowing the branch. So action 42 with a VoiceMusicDialog still works, while action 42 with an OrderNotificationActivity now fails at construction, and the message says that 42 needs a VoiceMusicDialog.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The failure is the same one as today, only earlier, and the header comment already documents that type. What improves is the text, because it carries the action number, which a plain cast failure cannot know. The visible consequence is that a wrongly wired screen now crashes when it sets up its listener instead of when the view is tapped, and that is the purpose of the change.

Two comments would become false and have to follow. The header says that a mismatched pair throws on the first tap, so it must now describe the constructor check. The remark that branches 8 and 11 do not call ClickTracker sits on onClick, which no longer contains the branches, so it moves to resolveHandler. The class documentation also gains a throws line, because the constructor can now fail.

A test should pin down the timing first: constructing the listener with action 7 and an object of another type throws ClassCastException without any call to onClick, and the message contains the 7 and both class names. It should also construct with 11 and an arbitrary object and check that neither construction nor onClick throws. Finally, a matching pair such as 9 with a SubscribePlayerDialog should do nothing to the dialog during construction, and each onClick should run the branch body once, so that two taps give two tracking calls.

@@ -1,7 +1,8 @@
 /*
  * Routes one shared click handler to many screens: the integer action picks a branch, and the
- * branch casts obj to the type it expects and acts on it. A mismatched pair throws
- * ClassCastException on the first tap. Most branches first log the tap with
+ * branch declares the type it expects obj to have. That type is checked once, while the listener
+ * is being constructed, so a mismatched pair throws ClassCastException from the constructor and
+ * does not wait for a tap. On each tap the picked branch acts on obj. Most branches first log the tap with
  * ClickTracker.trackViewClick and then hide a dialog, finish an activity or start another screen.
  * The fallback branch steps a VoiceMusicDialog's music helper back one track.
  */
@@ -32,53 +33,75 @@
 
 /**
  * Shared click listener; [action] selects which screen's handler runs for [obj].
+ *
+ * @throws ClassCastException from the constructor if [obj] is not of the type [action] needs.
  */
 class DeveloperClickListener2(val obj: Any, val action: Int) : View.OnClickListener {
 
     /**
+     * The branch picked for [action], already bound to [obj]. Resolving it here is what makes a
+     * mismatched pair fail during construction.
+     */
+    private val handler: (View) -> Unit = resolveHandler()
+
+    override fun onClick(v: View) {
+        handler(v)
+    }
+
+    /**
+     * Checks right away that [obj] is a [T] and returns a handler that passes it to [block] on
+     * every tap. Nothing in [block] runs before the first tap.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = obj as? T ?: throw ClassCastException(
+            "Action $action needs a ${T::class.java.name}, but got a ${obj.javaClass.name}"
+        )
+        return { v -> block(target, v) }
+    }
+
+    /**
+     * Maps [action] to its branch. This runs while the listener is being constructed, so it may
+     * only read [obj] and [action]; everything a tap should do belongs inside the bound block.
+     *
      * Branches 8 and 11 do not call ClickTracker here; every other branch logs the tap before it
      * acts.
      */
-    override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val dialog = obj as TranslationDialog
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            0 -> bind<TranslationDialog> { dialog, v ->
                 val defaultMode = TranslationDialog.defaultMode
                 ClickTracker.trackViewClick(v)
 
                 // Hides the dialog the tap belongs to.
                 dialog.tryHide()
             }
-            1 -> {
-                val activity = obj as CategorizedSkillActivity
+            1 -> bind<CategorizedSkillActivity> { activity, v ->
                 val defaultInt = CategorizedSkillActivity.DEFAULT_INT
                 ClickTracker.trackViewClick(v)
                 activity.finish()
             }
-            2 -> {
-                val activity = obj as OrderNotificationActivity
+            2 -> bind<OrderNotificationActivity> { activity, v ->
                 ClickTracker.trackViewClick(v)
                 // The literal "SMS" is the setting this listener toggles on the notification
                 // screen.
                 activity.updateNotificationSetting("SMS")
             }
-            3 -> {
-                val binding = obj as LayoutFriendUserDetailHeaderBinding
+            3 -> bind<LayoutFriendUserDetailHeaderBinding> { binding, v ->
                 val defaultIndex = FriendUserDetailHeaderView.defaultIndex
                 ClickTracker.trackViewClick(v)
                 // Forwards the tap to coverAvatar, so that view's own click listener runs as if it
                 // had been tapped.
                 binding.coverAvatar.performClick()
             }
-            4 -> {
-                val dialog = obj as KolMakeOrderConfirmDialog
+            4 -> bind<KolMakeOrderConfirmDialog> { dialog, v ->
                 val defaultValue = KolMakeOrderConfirmDialog.DEFAULT_VALUE
                 ClickTracker.trackViewClick(v)
 
                 dialog.tryHide()
             }
-            5 -> {
-                val fragment = obj as ChangePhoneNumberFragment
+            5 -> bind<ChangePhoneNumberFragment> { fragment, v ->
                 val defaultState = ChangePhoneNumberFragment.DEFAULT_STATE
                 ClickTracker.trackViewClick(v)
 
@@ -86,8 +109,7 @@
                 // finish and the tap does nothing more.
                 fragment.activity?.finish()
             }
-            6 -> {
-                val activity = obj as NewGuideLotteryResultActivity
+            6 -> bind<NewGuideLotteryResultActivity> { activity, v ->
                 val defaultValue = NewGuideLotteryResultActivity.DEFAULT_VALUE
                 ClickTracker.trackViewClick(v)
                 // Opens login with LoginSource.LOTTERY and the "LOTTERY Guide" label, then
@@ -95,36 +117,34 @@
                 ActivityUtil.startLoginActivity(activity, LoginSource.LOTTERY, null, "LOTTERY Guide")
                 activity.finish()
             }
-            7 -> {
-                val dialog = obj as NobleExplainLightDialog
+            7 -> bind<NobleExplainLightDialog> { dialog, v ->
                 val defaultFlag = NobleExplainLightDialog.DEFAULT_FLAG
                 ClickTracker.trackViewClick(v)
 
                 dialog.tryHide()
             }
-            8 -> {
-                val dialog = obj as OrderComplaintDetailDialog
+            8 -> bind<OrderComplaintDetailDialog> { dialog, v ->
                 // handleClick receives the dialog and the view and does all the work, including
                 // any tracking.
                 OrderComplaintDetailDialog.handleClick(dialog, v)
             }
-            9 -> {
-                val dialog = obj as SubscribePlayerDialog
+            9 -> bind<SubscribePlayerDialog> { dialog, v ->
                 ClickTracker.trackViewClick(v)
 
                 dialog.tryHide()
             }
-            10 -> {
-                val context = obj as NewPlayerCenterActivity
+            10 -> bind<NewPlayerCenterActivity> { context, v ->
                 ClickTracker.trackViewClick(v)
                 // The activity serves as the Context for the ScoreActivity intent.
                 context.startActivity(Intent(context, ScoreActivity::class.java))
             }
-            11 -> Unit // nothing constructs kind 11 and PersonVoiceRoomActivity has no permissions
-            else -> {
-                // Every action outside 0 to 11, including negative values, lands here, so obj must
-                // be a VoiceMusicDialog.
-                val dialog = obj as VoiceMusicDialog
+            // Accepts any obj and ignores the tap.
+            // nothing constructs kind 11 and PersonVoiceRoomActivity has no permissions
+            11 -> bind<Any> { _, _ -> }
+            // Every action outside 0 to 11, including negative values, lands here, so obj must
+            // be a VoiceMusicDialog.
+            else -> bind<VoiceMusicDialog> { dialog, v ->
+                // The helper and its songs are read on each tap, not when the listener is built.
                 ClickTracker.trackViewClick(v)
                 val helper = dialog.musicHelper
                 val musicList = helper.songs
